Whether a listing entry is "fixed" is stored as a raw int, and the rule for reading it (only exactly 1 counts as fixed) lives only inside the conversion to the channel library's entity. Callers that want to check or set the flag have to repeat that rule and pick magic numbers themselves, writing setIsFix(1) or setIsFix(0) by hand. I'd like the entry itself to answer "is this fixed?" and to accept a plain true/false, using the same rule the conversion uses. Existing int-based calls must keep working exactly as today.

Right now the class keeps `isFix` as an int with a plain getter and setter. The only place that gives the value meaning is `createChannelEntity`, which calls `entity.setFixed(getIsFix() == 1)`, with a comment spelling out that 0, 2 or -1 all mean not fixed. So the rule "exactly 1 means fixed" exists in one expression inside the conversion. Everyone else only sees an int. The listing fragment, for example, writes `setIsFix(1)` in one branch and `setIsFix(0)` in another, choosing the encoding itself.

That is the gap. Anyone who wants to branch on whether an entry is fixed before converting it has to copy the `== 1` comparison. A copy written as `!= 0` would quietly disagree with the conversion for values like 2 or -1. Setting the flag means knowing that 1 and 0 are the values the conversion understands. A boolean view on the entry removes both problems and gives the rule one home.

I plan to add a `boolean isFixed()` that returns `isFix == 1` and a `setFixed(boolean)` that stores 1 for true and 0 for false. Then `createChannelEntity` calls `isFixed()` instead of repeating the comparison, so the conversion and the new accessor cannot drift apart. The names follow the bean pattern and match `setFixed` on the library entity, so reading the two side by side is natural.

I considered changing the field to a boolean, or making `setIsFix` normalise anything other than 1 to 0. Both would change what existing callers get. `getIsFix()` is public, and code elsewhere may read the raw int and compare it with other values. The field is also part of the Serializable form, and its type must not change. So `getIsFix` and `setIsFix` stay as they are, the field keeps its type and name, and no fields are added. The boolean pair is purely a view over the same int. I am also not touching `abs_isSubscible`: the conversion deliberately passes that int through unchanged, and in one place it carries 44, so it is not a yes/no flag.

Edge cases come from the fact that the int is not normalised on write. After `setIsFix(2)`, `getIsFix()` still returns 2 and `isFixed()` returns false, which matches what the conversion already did for 2. After `setIsFix(-1)`, `isFixed()` is also false. After `setFixed(true)`, `getIsFix()` returns 1, and after `setFixed(false)` it returns 0, which are exactly the values callers already write by hand. An entry made by the four-argument constructor leaves `isFix` at 0, so `isFixed()` is false there. I will extend that constructor's comment to say so alongside the existing note about fixed being false after conversion.

Two examples show the behaviour before and after. Take an entry built with `new ListingEty("新房", 0, "新房", 44)` and then `setIsFix(1)`. Today `createChannelEntity()` yields an entity with fixed true. With the change, `isFixed()` returns true and the conversion yields the same fixed true, because it now asks `isFixed()`. Take a default-constructed entry after `setFixed(false)`: `getIsFix()` returns 0, and the conversion gives fixed false, the same as `setIsFix(0)` gives today.

Beyond the two new methods, I need to update comments so none of them become false or misleading. The comment in `createChannelEntity` should point at `isFixed()` as the source of the rule. `getIsFix` and `setIsFix` get short notes saying they deal in the raw, un-normalised value. Nothing else in the class needs to move. The other conversion lines (name from tag, id, param, type_id, the pass-through subscribe int) and the omission of `type` stay exactly as they are.

A test should pin down several things. `isFixed()` must be true only for 1, and false for 0, 2 and -1. `setFixed(true)` and `setFixed(false)` must store 1 and 0 as seen through `getIsFix()`. For every one of those stored values, `createChannelEntity()` must report the same fixed state as `isFixed()`. It is also worth checking that `setIsFix(2)` still reads back as 2, so that nobody later "simplifies" the setter into normalising and breaks callers that read the raw value.

@@ -27,7 +27,7 @@
     /**
      * Sets only tag, type_id, param and abs_isSubscible, leaving id, isFix and type at 0. An
      * entity built this way and never changed converts to a ChannelEntity with id 0 and fixed
-     * false.
+     * false, and {@link #isFixed()} returns false for it.
      */
     public ListingEty(String tag, int type_id, String param, int abs_isSubscible) {
         this.tag = tag;
@@ -46,8 +46,20 @@
         this.abs_isSubscible = abs_isSubscible;
     }
 
+    /**
+     * Returns the raw stored value, which may be any int. Use {@link #isFixed()} to ask whether
+     * the entry is fixed.
+     */
     public int getIsFix() {
         return isFix;
+    }
+
+    /**
+     * Tells whether this entry is fixed. Only an isFix of exactly 1 counts as fixed; 0, 2, -1
+     * and every other value give false. createChannelEntity uses this same rule.
+     */
+    public boolean isFixed() {
+        return isFix == 1;
     }
 
     public long getId() {
@@ -59,8 +71,19 @@
     }
 
 
+    /**
+     * Stores the value as given, without normalising it. Only 1 is later read as fixed.
+     */
     public void setIsFix(int isFix) {
         this.isFix = isFix;
+    }
+
+    /**
+     * Marks the entry fixed or not fixed, storing 1 for true and 0 for false, so getIsFix()
+     * keeps returning the values the rest of the program already writes by hand.
+     */
+    public void setFixed(boolean fixed) {
+        this.isFix = fixed ? 1 : 0;
     }
 
     public String getTag() {
@@ -94,8 +117,9 @@
     @Override
     public ChannelEntity createChannelEntity() {
         ChannelEntity entity = new ChannelEntity();
-        // Only isFix == 1 counts as fixed. Values such as 0, 2 or -1 all give false.
-        entity.setFixed(getIsFix() == 1);
+        // Same rule as isFixed(): only isFix == 1 counts as fixed. Values such as 0, 2 or -1
+        // all give false.
+        entity.setFixed(isFixed());
         entity.setName(getTag());
         entity.setId(getId());
         entity.setParam(getParam());
